The search box at the top of the aid-common page is an editable text field that is supposed to act as a button. As a focusable field, the first tap can just focus it and raise the keyboard without opening the search screen. A single tap should open search directly, with no keyboard or text editing on this page.

The search field is bound as `edtSearch`, and `onViewClicked` handles its id by calling `startActivity(SearchAidCommonActivity.class)`. The comment there already says the field works as a button. Nothing in `onCreate` or the click handler makes the field behave like one, though. An `EditText` is focusable in touch mode by default. When a view is focusable in touch mode, the first touch that is not already focused only moves focus to it, and no click is delivered. So with the usual defaults, tap one on `edtSearch` shows the cursor and probably the soft keyboard, and only tap two opens the search screen. A long press can also bring up the text selection and paste menu, which makes no sense on a field that never takes input here. The layout may already set some of this, but that still has to be checked. Setting it in code makes the behaviour hold whatever the XML says.

I could turn the field into a plain `TextView` in the layout, or use a touch listener instead of `@OnClick`. Either would change the bound type or the click wiring that the rest of the class relies on. The smaller fix is to configure the bound view right after `ButterKnife.bind(this)`. I would turn off `setFocusable` and `setFocusableInTouchMode` so the first touch becomes a click, turn off the cursor, and turn off long-click so no editing menu appears. That keeps `@OnClick`, the view type, and the back-arrow path exactly as they are.

The configuration has to run after binding, because before that `edtSearch` is null. That is the same ordering constraint the existing comment in `onCreate` describes for `initView`, so that comment needs to cover it too. The comment in `onViewClicked` should say why a single tap now reaches the `R.id.edt_search` case.

With the field unfocused and a user tapping it once, the current lines give it focus and may show the keyboard, and no activity starts. With the new lines, that same single tap goes to `onViewClicked` and opens the search screen. A test should perform one click on `edt_search` and check that the search activity is launched and that no soft keyboard is shown.

@@ -54,12 +54,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout must be set before ButterKnife.bind, and binding must finish before initView,
-        // because the response callback writes to tabLayout and viewPager.
+        // The layout must be set before ButterKnife.bind, and binding must finish before edtSearch
+        // is configured and before initView, because the response callback writes to tabLayout
+        // and viewPager.
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_aid_common);
         ButterKnife.bind(this);
+        // The search field only opens the search screen. Left focusable, the first tap would just
+        // give it focus (and bring up the keyboard) without firing the click, so it took two taps.
+        edtSearch.setFocusable(false);
+        edtSearch.setFocusableInTouchMode(false);
+        edtSearch.setCursorVisible(false);
+        edtSearch.setLongClickable(false);
         initView();
     }
 
@@ -70,7 +77,8 @@
                 finish();
                 break;
             // The search field works as a button here: a tap opens the separate search screen
-            // rather than taking input on this page.
+            // rather than taking input on this page. onCreate makes it non-focusable, so a single
+            // tap reaches this case and the keyboard never opens here.
             case R.id.edt_search:
                 startActivity(SearchAidCommonActivity.class);
                 break;
